On the locked-account screen a running logout is easy to disturb. A second tap on logout starts a second sign-out, and the spinner goes away when the first ends. Returning to the screen, or tapping customer care, mid-logout can also hide the spinner too early.

Let only one logout run at a time and keep the spinner up until it ends, even if something else tries to clear it. Ignore customer-care taps while a logout or a dial is pending. Back must always respond, and logout must stay available while a dial is pending.

The screen has one spinner flag, loading, and two actions that raise it: the logout and the customer-care dial. Both call showLoading, which does nothing but set the flag to true. Nothing records which action raised it, and neither click handler asks whether something is already under way. The comment on loading says it is reset by doFinally or by the activity's onResume, so two independent parties can lower it, and neither knows about the other.

The double tap shows the problem best. Under the present lines, tap one subscribes and sets loading to true. Tap two subscribes again, and the flag is simply true a second time. When the first request ends, its doFinally calls dismissLoading and loading becomes false, although the second request is still running. Each request also reports its own result, so a success may be followed by an ERROR from the second sign-out, which probably runs against an account that is already signed out.

The resume case needs only one tap. The user starts a logout, switches to another app and comes back. The activity's onResume sets loading to false, and the screen looks idle while the sign-out is still pending. A rotation probably does the same, because the view model survives it and the new activity resumes. An idle-looking screen then invites exactly the second tap described above.

What is missing is knowledge of who owns the spinner, so I want the view model to remember the pending action: none, a dial, or a logout. A plain boolean for the logout would cover the double tap, but it would leave a dial indistinguishable from an idle screen unless I also read loading. One small private enum says it directly, and the click handlers can check it in a single line each.

I consider using loading itself as the guard and returning early whenever it is true. That is shorter, but it fails in both directions. After a resume the flag is false while the logout still runs, so the guard would let a second logout through. And if a dial never takes the user off the screen, no onResume follows, the flag stays true, and the logout button would go dead on a screen whose account is locked. So a logout only gives way to another logout, while a dial gives way to anything pending.

The outside reset needs care, because loading is public and the activity has to keep using it as it does today. Setting it to false is also the only signal I get that a dial is over. I therefore keep the property and its ObservableField type, and put a private subclass behind it whose set method interprets a false. During a logout it ignores the value; otherwise it marks the pending action as none and passes the value on. Adding a separate public method for the resume would be more explicit, but it would require the activity to change too, and until it did the gap would remain.

That makes the order in the logout's own ending matter. finishLogout has to set pendingAction to NONE before it sets loading to false, or the field would refuse the logout's own reset and the spinner would never go away. I put a comment there, since the two lines look interchangeable. The call stays in doFinally, so it covers success, failure and disposal, as dismissLoading does now.

With the new lines the double tap goes like this. Tap one passes the check, and doOnSubscribe records LOGOUT and sets loading to true. Tap two finds LOGOUT pending and returns before a second sign-out is built. A resume in between calls set(false), which returns without touching the value, so loading stays true. When the request ends, the result handler runs, then finishLogout clears the action and the flag. After a failure the next tap on logout therefore works again.

For the dial, the first customer-care tap records CALL_CUSTOMER_CARE, raises the spinner and sends the event; a second tap before the screen resumes does nothing. On resume, set(false) clears both the flag and the pending action, so the button works again. If the user taps logout while a dial is pending, the logout takes over the record, and the later resume from the dialer no longer hides its spinner. The binding calls the same click handlers with the same arguments, so nothing changes on that side.

Back I leave alone on purpose. Holding it during a logout would protect the sign-out from being disposed when the view model is cleared, but a request that hangs would then leave that button useless. I only add a comment saying it always answers, so nobody later adds the same guard there for symmetry. Everything here runs on the main thread: the clicks, the activity's reset, and the end of the logout, since doFinally sits after observeOn. A plain var is enough, with a comment stating the rule.

Tests should use a sign-out that can be completed by hand. One should tap logout twice and check for a single execution and a single LOGOUT event. Another should set loading to false mid-logout and expect it to remain true until the request ends, once with success and once with failure. A third should start a dial, check that a second tap sends nothing, set loading to false and check that the next tap sends the event. The last should start a logout on top of a pending dial, and also confirm that BACK is still sent while that logout runs.

@@ -3,6 +3,8 @@
  * only by setting navigationEvents, which DisabledAccountActivity observes. Logout runs
  * SignOutUseCase as an Rx stream whose result is delivered on the main thread, mapping success to
  * LOGOUT and failure to ERROR. Its subscription is kept in disposables and cleared in onCleared.
+ * One logout runs at a time and owns the spinner until it ends: further logout and customer-care
+ * clicks are ignored meanwhile, and clearing loading from outside has no effect.
  */
 package com.mj.callapp.ui.gui.disabledaccount
 
@@ -23,15 +25,24 @@
     private val disposables = CompositeDisposable()
 
     /**
-     * Set true while logout or the customer-care dial is in progress; reset by doFinally, or by
-     * the activity's onResume.
+     * The action the user has started and that has not ended yet. Read and written on the main
+     * thread only.
      */
-    val loading = ObservableField(false)
+    private var pendingAction = PendingAction.NONE
+
+    /**
+     * True while logout or the customer-care dial is in progress. The activity's onResume sets it
+     * to false, which ends a dial. A running logout ignores that and resets it in doFinally.
+     */
+    val loading: ObservableField<Boolean> = LoadingField()
     val navigationEvents = MutableLiveData<NavigationEvent>()
 
     var messageText = ObservableField("")
     var callVisible = ObservableField(false)
 
+    /**
+     * Always answers, even during a logout, so that a slow sign-out cannot hold the user here.
+     */
     fun onBackClick(view: View) {
         emitBack()
     }
@@ -40,17 +51,21 @@
         navigationEvents.value = NavigationEvent.LOGOUT
     }
 
-    private fun showLoading() {
+    private fun startAction(action: PendingAction) {
+        pendingAction = action
         loading.set(true)
     }
 
-    private fun dismissLoading() {
+    private fun finishLogout() {
+        // The logout must give up the spinner first, or LoadingField would refuse the reset.
+        pendingAction = PendingAction.NONE
         loading.set(false)
     }
 
     fun onClickCallCustomerCare(view: View) {
         Timber.d("onClickCallCustomerCare()")
-        showLoading()
+        if (pendingAction != PendingAction.NONE) return
+        startAction(PendingAction.CALL_CUSTOMER_CARE)
         emitCallCustomerCareCenter()
     }
 
@@ -75,13 +90,16 @@
     }
 
     fun onClickLogout(view: View) {
-        // showLoading runs when the click subscribes, and doFinally clears loading after success,
-        // failure or disposal, so the spinner never outlives the request.
+        // A pending dial does not block logout: it may never leave the screen and so never end.
+        if (pendingAction == PendingAction.LOGOUT) return
+
+        // startAction runs when the click subscribes, and doFinally ends the logout after success,
+        // failure or disposal, so the spinner lasts as long as the request and no longer.
         val scd = logoutUseCasemj4b
             .execute()
-            .doOnSubscribe { showLoading() }
+            .doOnSubscribe { startAction(PendingAction.LOGOUT) }
             .observeOn(AndroidSchedulers.mainThread())
-            .doFinally { dismissLoading() }
+            .doFinally { finishLogout() }
             .subscribe(
                 { onLogoutComplete() },
                 this::onLogoutFailure)
@@ -95,6 +113,23 @@
         super.onCleared()
     }
 
+    /**
+     * Lets whoever sets [loading] to false end a pending dial, but not a running logout.
+     */
+    private inner class LoadingField : ObservableField<Boolean>(false) {
+        override fun set(value: Boolean) {
+            if (!value) {
+                if (pendingAction == PendingAction.LOGOUT) return
+                pendingAction = PendingAction.NONE
+            }
+            super.set(value)
+        }
+    }
+
+    private enum class PendingAction {
+        NONE, CALL_CUSTOMER_CARE, LOGOUT
+    }
+
     enum class NavigationEvent {
         LOGOUT, CALL_CUSTOMER_CARE, INIT, ERROR, BACK
     }
